Opening the admin settings page takes several requests today: tab components, the general settings list, NAT settings and secure gateway settings each come from their own endpoint, and each has its own role rule. Clients must repeat those role rules to know which calls will be refused. We want one read-only request that returns every section the caller may see, and leaves out the sections the caller may not see. The role rules for each section must stay exactly as the single endpoints enforce them today, so the combined response never shows more than the separate calls would.

The controller serves the admin settings screen through separate GET endpoints. rmmAdminTabComponents and settingsHomePage both need the DCUser principal and are open to Settings_Write or CA_Write. rmmNatSettings is open only to Common_Write. rmmSecureGatewayServerSettings accepts Settings_Write or Common_Write. Each method is a thin pass-through to AdminSettingsService or NatSettingsService, and the role sets are written as string literals directly in each @RolesAllowed annotation.

The need comes from that split. A client drawing the admin page has to know in advance which of these four calls its user may make, or else make all four and handle the refusals. That means the client copies the role matrix that lives in these annotations, and the two copies can drift apart. I want one endpoint that returns everything the caller may read and decides on the server, per section, what is included.

The hard part is keeping the overview honest. If it were protected only by a broad @RolesAllowed, a CA_Write user could read NAT settings through it, which the dedicated endpoint forbids. So every section must be checked against the role set of the endpoint it mirrors. @RolesAllowed cannot express "include this part only for these roles", so the check has to run inside the method. SecurityContext is already injected as a field, and its isUserInRole is the standard JAX-RS way to ask. The annotation-based check very probably goes through the same security context, so both paths should agree. That is an inference about the runtime wiring and still needs confirming in a test against the deployed filter.

To stop the overview and the annotations from drifting apart, I am moving the three role names into private static final String constants. Annotation attributes accept compile-time constants, including inside array initialisers. So @RolesAllowed({SETTINGS_WRITE, CA_WRITE}) means exactly what the literal pair means today, and the overview's checks use the same constants. This touches every @RolesAllowed in the class, including the two POST save endpoints and the security settings PUT, which the overview does not read. Converting only some of the annotations would leave the class half on literals and half on constants, which invites the drift I am trying to prevent. The string values do not change, so no role mapping outside the class is affected.

I also considered the cheaper route of writing the literals again inside the new method. That is the duplication problem moved into the class rather than solved. Another option is to have the overview call the existing endpoint methods, such as rmmNatSettings(request). That would not re-apply their annotations, because those are enforced by the container only on dispatch, so it gives no protection and just hides the real service call. Calling the services through the getters, as rmmAdminTabComponents and rmmNatSettings already do, keeps the overview consistent with a service swapped in through setAdminSettingsService or setNatSettingsService.

The overview itself is a GET at rmmAdminSettingsOverview with its own vendor media type, application/adminSettingsOverview.v1+json, following the naming pattern of the other endpoints. It carries @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false) like the read endpoints it combines. Its @RolesAllowed is the union of the roles involved: Settings_Write, CA_Write and Common_Write. A caller holding none of them is turned away before the method runs, just as every individual endpoint would turn them away.

Inside the method, the result is a LinkedHashMap<String, Object>, so the keys come out in a fixed order: tabComponents, generalSettings, natSettings, secureGatewaySettings. That order matches the screen and keeps the JSON stable for tests. When the caller holds Settings_Write or CA_Write, I cast the principal to DCUser once. I then put getRmmAdminTabComponents(dcUser, request.getScheme()) and getGeneralSettingsList(dcUser) into the map, passing the scheme exactly as rmmAdminTabComponents does. When the caller holds Common_Write, natSettings comes from getRmmNatSettings(). When the caller holds Settings_Write or Common_Write, secureGatewaySettings comes from getSecureGatewaySettings(). A small private hasAnyRole(String... roles) helper loops over the given names and returns true at the first role the security context confirms.

Worked through for two callers. Take a user holding only Settings_Write. Today that user needs three requests, and a fourth to rmmNatSettings would be refused. With the overview, one request returns a map with tabComponents, generalSettings and secureGatewaySettings, and no natSettings key at all. Take a user holding only Common_Write. Today the tab and home page endpoints refuse them. The overview returns natSettings and secureGatewaySettings and nothing else. A user holding all three roles gets all four keys in the order above.

I leave a section's key out rather than mapping it to null. A null would look like "the section exists but is empty" and could be confused with a real empty value from a service. A missing key says plainly that the section is not available to this caller.

The DCUser cast keeps the behaviour documented on rmmAdminTabComponents: a principal of another type still throws ClassCastException. The overview only casts when the tab or home sections are included, so a Common_Write-only caller with some other principal type still gets its sections. I do not add handling for that case, since the existing endpoints do not have it either and changing it is a separate matter.

Errors from the services are not caught. If getRmmNatSettings throws, the whole overview fails with that exception, as the single endpoint would. Swallowing it per section would need an error shape in the response that clients do not know about. A client that receives a failure can still fall back to the individual endpoints, which stay unchanged. The method declares DCAPIException, APIException and com.me.dc.common.api.utils.DCAPIException, which together cover everything the four service calls declare on their own endpoints.

Nothing existing changes for callers. Every path, media type, role set and return value of the current endpoints stays as it is. The only behavioural addition is the new path. The class comment gains a sentence describing the overview. The comments on rmmNatSettings and rmmSecuritySettings remain accurate, because their role sets are unchanged and only spelled through constants now. The only new import is java.util.LinkedHashMap.

A test should build the controller, replace the admin and NAT services through the existing setters with mocks, and inject a SecurityContext whose isUserInRole answers from a fixed set. It should check the key sets for a Settings_Write-only user, a CA_Write-only user, a Common_Write-only user and a user with all three roles. It should confirm that getRmmNatSettings is never called for the first two, and that the key order is stable. A reflective check that each @RolesAllowed still holds the same strings as before would guard the constant conversion.

@@ -8,6 +8,7 @@
 import com.me.rmm.server.api.v1.service.NatSettingsService;
 import com.me.rmm.server.api.v1.service.SamlSettingsService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,19 @@
 
 /**
  * Admin settings endpoints at the root path. The services are created with the controller and can
- * be replaced through the setters.
+ * be replaced through the setters. The overview endpoint gathers the admin page sections into one
+ * response and filters them by the same roles as the endpoints that serve each section.
  */
 @Path("")
 public class RmmAdminController {
+
+    /**
+     * Role names shared by the annotations below and by the overview, so every section of the
+     * overview keeps the rule of its own endpoint.
+     */
+    private static final String SETTINGS_WRITE = "Settings_Write";
+    private static final String CA_WRITE = "CA_Write";
+    private static final String COMMON_WRITE = "Common_Write";
 
     private AdminSettingsService adminSettingsService = new AdminSettingsService();
 	private NatSettingsService natSettingsService = new NatSettingsService();
@@ -42,7 +52,7 @@
     @GET
     @Path("rmmAdminTabComponents")
     @Produces("application/adminComponentsStatus.v1+json")
-    @RolesAllowed({"Settings_Write","CA_Write"})
+    @RolesAllowed({SETTINGS_WRITE, CA_WRITE})
     @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
     public List rmmAdminTabComponents(@Context HttpServletRequest request) throws DCAPIException,APIException {
         // The cast needs the principal to be a DCUser. Any other principal type throws
@@ -54,7 +64,7 @@
     @GET
     @Path("settingsHomePage")
     @Produces("application/settingsPageStatus.v1+json")
-    @RolesAllowed({"Settings_Write","CA_Write"})
+    @RolesAllowed({SETTINGS_WRITE, CA_WRITE})
     @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
     public List getGeneralSettingsList(@Context HttpServletRequest request) throws DCAPIException,APIException {
         DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
@@ -68,14 +78,14 @@
     @GET
     @Path("rmmNatSettings")
     @Produces("application/natSettingsStatus.v1+json")
-    @RolesAllowed("Common_Write")
+    @RolesAllowed(COMMON_WRITE)
     @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
     public Map<Object,List> rmmNatSettings(@Context HttpServletRequest request) throws DCAPIException,APIException {
 	    return getNatSettingsService().getRmmNatSettings();
     }
 
     @POST
-    @RolesAllowed("Common_Write")
+    @RolesAllowed(COMMON_WRITE)
     @Path("rmmSaveNatSettings")
     @Consumes("application/natSettingsParameters.v1+json")
     @Produces("application/natSettingsSaveStatus.v1+json")
@@ -84,7 +94,7 @@
     }
 
     @POST
-    @RolesAllowed("Common_Write")
+    @RolesAllowed(COMMON_WRITE)
     @Path("rmmSaveSamlSettings")
     @Consumes("application/idpDetails.v1+json")
     @Produces("application/idpStatus.v1+json")
@@ -121,7 +131,7 @@
      */
     @PUT
     @Path("rmmSecuritySettings")
-    @RolesAllowed("Settings_Write")
+    @RolesAllowed(SETTINGS_WRITE)
     @Produces("application/securitySettingsStatus.v1+json")
     @Consumes("application/securitySettingsDetails.v1+json")
     @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
@@ -134,12 +144,48 @@
 
     @GET
     @Path("rmmSecureGatewayServerSettings")
-    @RolesAllowed({"Settings_Write","Common_Write"})
+    @RolesAllowed({SETTINGS_WRITE, COMMON_WRITE})
     @Produces("application/sgsSettings.v1+json")
     @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
     public Map showSecureGatewayServerSettings() throws DCAPIException, APIException, com.me.dc.common.api.utils.DCAPIException {
         return this.adminSettingsService.getSecureGatewaySettings();
     }
 
+    /**
+     * Collects the admin page sections in one response. A section is included only when the caller
+     * holds one of the roles its own endpoint allows, so the overview never shows more than the
+     * single endpoints would. Sections the caller may not read are left out instead of set to null.
+     */
+    @GET
+    @Path("rmmAdminSettingsOverview")
+    @Produces("application/adminSettingsOverview.v1+json")
+    @RolesAllowed({SETTINGS_WRITE, CA_WRITE, COMMON_WRITE})
+    @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
+    public Map<String, Object> rmmAdminSettingsOverview(@Context HttpServletRequest request) throws DCAPIException, APIException, com.me.dc.common.api.utils.DCAPIException {
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        if (hasAnyRole(SETTINGS_WRITE, CA_WRITE)) {
+            // Same cast as the tab endpoints: a principal that is not a DCUser throws ClassCastException.
+            DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
+            overview.put("tabComponents", getAdminSettingsService().getRmmAdminTabComponents(dcUser, request.getScheme()));
+            overview.put("generalSettings", getAdminSettingsService().getGeneralSettingsList(dcUser));
+        }
+        if (hasAnyRole(COMMON_WRITE)) {
+            overview.put("natSettings", getNatSettingsService().getRmmNatSettings());
+        }
+        if (hasAnyRole(SETTINGS_WRITE, COMMON_WRITE)) {
+            overview.put("secureGatewaySettings", getAdminSettingsService().getSecureGatewaySettings());
+        }
+        return overview;
+    }
+
+    private boolean hasAnyRole(String... roles) {
+        for (String role : roles) {
+            if (securityContext.isUserInRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
